SortAdapter's getView does everything inline. It builds a row of three TextViews with almost the same padding code three times. It works out the letter header. It then sets the header colours in two near-identical branches that parse the same four colour strings on every bind. Separately, the row's index letter is computed in two places with the same expression.

This makes the row layout, the header rule and the skin colours hard to read and easy to get out of step. The wanted outcome is a shorter getView with each concern in one place. Behaviour must not change: the same padding, headers, colours and section positions.

Today getView does three separate jobs in one block. When convertView is null, it creates a ViewHolder and computes a padding of 10 dp in pixels. It then builds a vertical LinearLayout with three TextViews and stores the holder in the tag. After that it decides whether the row shows its letter header. Finally it sets the header's background and text colour in one of two branches, depending on SkinBuilder.isNight(). Each of the three TextViews is made the same way: construct it, call setPadding with the same left and right value, and add it to the layout. Only the top and bottom padding differ between them.

The colour branches are the plainest duplication. Both branches call setBackgroundColor and setTextColor on tvLetter. They differ only in the four literal strings passed to Color.parseColor, and those strings are parsed again on every bind of every row. These are fixed values, so parsing them each time adds nothing.

The letter lookup is repeated as well. getView calls PinyinComparator.letter(model), and getPositionForSection calls PinyinComparator.letter(list.get(i)).charAt(0). Both ask the same question: which index letter does the row at a given position belong to. If one place ever changed how it reads the letter, the header test in getView and the section lookup would disagree, and headers would appear on the wrong rows.

My plan has four parts. First, the row construction moves into its own method that returns the finished layout with its holder already in the tag. getView then only has to create a row when convertView is null and read the holder back from the tag in both cases. Second, a small helper creates a TextView, gives it the shared side padding plus a chosen top and bottom, and appends it to the layout. Third, the header decision and colouring move into one method that takes the letter TextView and the position. Fourth, a one-line helper returns the letter for a position, and both getView's header logic and getPositionForSection use it.

For the colours I use four int constants written as hex literals with full alpha. Color.parseColor on a six-digit string such as "#404040" returns that colour with alpha 0xFF, so 0xFF404040 is exactly the value the present code computes. The same holds for #999999, #f0f0f0 and #8B96A8. With int literals, nothing is parsed at bind time. Once no call to Color remains, the android.graphics.Color import goes. I read isNight once into a boolean, the way the present if does, and pick between day and night values with two conditional expressions. Both colours are still set on every bind, which the comment about recycled rows relies on, so that comment stays with minor rewording.

I considered a simpler header rule: show the header when the position is 0 or the previous row has a different letter. That is cheaper than scanning from the top for every row, and it is equivalent for a list sorted with PinyinComparator. It is not equivalent for an unsorted list, though. There the present rule shows a letter's header only on its globally first row, while the previous-row rule would show it at every break. This task is about structure only, so I keep the existing rule, the call to getPositionForSection, and its linear scan.

I also keep getPositionForSection public, with the same signature and results. The new word list activity calls it to jump to a section and then passes the returned position to getItem. Existing tests expect 0 for 'A', 2 for 'B', 4 for '#' and -1 for 'C' on their sample list. Only the body of its loop changes, to call the letter helper. The loop bounds, the first-match return and the -1 fallback are unchanged. The new methods are private, so callers gain nothing new to depend on.

Here is a worked example of the layout. At density 2, padding is 20. Under the present lines, tvLetter gets padding (20, 10, 20, 10), tvTitle gets (20, 20, 20, 0) and tvMeaning gets (20, 0, 20, 20). The helper takes the side value once, followed by top and bottom. The three calls pass (20, 10, 10), (20, 20, 0) and (20, 0, 20), which produce the same four-value paddings. The text size of 16 on the title and the single-line, end-ellipsized meaning are still set on the same views.

One ordering detail differs. The present code configures all three TextViews before adding them to the layout, while the helper adds each view as soon as it is made, and the remaining properties are set afterwards. Setting text size or ellipsize on a view that already has a parent is fine, and the children end up in the same order: letter, title, meaning. The layout is also still the object that carries the tag and is returned as convertView.

Here is a worked example of the header. Take sorted letters A, A, B. For row 1, the letter helper returns "A" and getPositionForSection('A') returns 0. Since 0 is not 1, the header is GONE, as today. For row 2, getPositionForSection('B') returns 2, so the header is VISIBLE with text "B". In night mode, both the present and the new code set background 0xFF404040 and text colour 0xFF999999. In day mode, both set 0xFFF0F0F0 and 0xFF8B96A8. The only difference is whether those values come from parsing strings or from constants.

The edge cases are the ones the present code already handles. Words without an A to Z initial still group under "#" because the letter still comes from PinyinComparator.letter. A letter that is absent still gives -1, which never equals a row position. A recycled row still has its visibility and both colours reset on every bind, and its text set whenever the header shows, because the new method sets them on each call. The title and meaning texts and the SkinBuilder calls stay in getView after the header call.

The existing assertions on getPositionForSection should keep passing unchanged. A useful extra test binds every row of the five-row sample list through getView. It would check that the header is visible only on rows 0, 2 and 4, with the matching letters, and that a convertView passed back in is returned as the same object with the same three TextViews. Run in both skins, it would also pin the exact header colours, so that any later change to the constants is caught.

@@ -7,7 +7,6 @@
 package com.lantania.mba.view.indexer;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,12 @@
 public class SortAdapter extends BaseAdapter {
 	private List<SortModel> list;
 	private Context mContext;
+	// Header colours with full opacity, the same values as "#404040", "#999999", "#f0f0f0"
+	// and "#8B96A8".
+	private static final int NIGHT_LETTER_BACKGROUND = 0xFF404040;
+	private static final int NIGHT_LETTER_TEXT = 0xFF999999;
+	private static final int DAY_LETTER_BACKGROUND = 0xFFF0F0F0;
+	private static final int DAY_LETTER_TEXT = 0xFF8B96A8;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -48,52 +53,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// 10 dp in pixels, for example 20 px at density 2; all padding below derives from it.
-			int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-			LinearLayout layout = new LinearLayout(mContext);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			holder.tvLetter = new TextView(mContext);
-			holder.tvLetter.setPadding(padding, padding / 2, padding, padding / 2);
-			holder.tvTitle = new TextView(mContext);
-			holder.tvTitle.setPadding(padding, padding, padding, 0);
-			holder.tvTitle.setTextSize(16);
-			holder.tvMeaning = new TextView(mContext);
-			holder.tvMeaning.setPadding(padding, 0, padding, padding);
-			holder.tvMeaning.setSingleLine();
-			holder.tvMeaning.setEllipsize(TextUtils.TruncateAt.END);
-			layout.addView(holder.tvLetter);
-			layout.addView(holder.tvTitle);
-			layout.addView(holder.tvMeaning);
-			convertView = layout;
-			// The tag keeps the holder, so a recycled convertView reuses its three TextViews
-			// instead of building a new layout.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		// The tag keeps the holder, so a recycled convertView reuses its three TextViews
+		// instead of building a new layout.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		SortModel model = list.get(position);
-		// With sorted letters A, A, B, rows 0 and 2 show headers "A" and "B". Rows whose word has
-		// no A to Z initial group the same way under "#".
-		String letter = PinyinComparator.letter(model);
-		// 该字母第一次出现时显示字母
-		if (position == getPositionForSection(letter.charAt(0))) {
-			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(letter);
-		} else {
-			holder.tvLetter.setVisibility(View.GONE);
-		}
-		// Both branches set the header colours every time, because a recycled row keeps the
-		// colours from its last use.
-		if (SkinBuilder.isNight()) {
-			holder.tvLetter.setBackgroundColor(Color.parseColor("#404040"));
-			holder.tvLetter.setTextColor(Color.parseColor("#999999"));
-		} else {
-			holder.tvLetter.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			holder.tvLetter.setTextColor(Color.parseColor("#8B96A8"));
-		}
+		bindLetter(holder.tvLetter, position);
 		holder.tvTitle.setText(model.getWord());
 		holder.tvMeaning.setText(model.getMeaning());
 		SkinBuilder.setTitle(holder.tvTitle);
@@ -108,11 +75,68 @@
 		// Scans from the top, so the first match is the start of the group. The -1 result never
 		// equals a row position.
 		for (int i = 0; i < getCount(); i++) {
-			if (PinyinComparator.letter(list.get(i)).charAt(0) == section) {
+			if (letterAt(i).charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds a row of letter header, word and meaning, with its ViewHolder in the tag.
+	 */
+	private View newRow() {
+		ViewHolder holder = new ViewHolder();
+		// 10 dp in pixels, for example 20 px at density 2; all padding below derives from it.
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		holder.tvLetter = addText(layout, padding, padding / 2, padding / 2);
+		holder.tvTitle = addText(layout, padding, padding, 0);
+		holder.tvTitle.setTextSize(16);
+		holder.tvMeaning = addText(layout, padding, 0, padding);
+		holder.tvMeaning.setSingleLine();
+		holder.tvMeaning.setEllipsize(TextUtils.TruncateAt.END);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Adds a TextView below the others in layout, with the side padding on left and right.
+	 */
+	private TextView addText(LinearLayout layout, int side, int top, int bottom) {
+		TextView text = new TextView(mContext);
+		text.setPadding(side, top, side, bottom);
+		layout.addView(text);
+		return text;
+	}
+
+	/**
+	 * Shows the letter header only on the first row of its letter and colours it for the skin.
+	 */
+	private void bindLetter(TextView tvLetter, int position) {
+		// With sorted letters A, A, B, rows 0 and 2 show headers "A" and "B". Rows whose word has
+		// no A to Z initial group the same way under "#".
+		String letter = letterAt(position);
+		// 该字母第一次出现时显示字母
+		if (position == getPositionForSection(letter.charAt(0))) {
+			tvLetter.setVisibility(View.VISIBLE);
+			tvLetter.setText(letter);
+		} else {
+			tvLetter.setVisibility(View.GONE);
+		}
+		// The header colours are set every time, because a recycled row keeps the colours from
+		// its last use.
+		boolean night = SkinBuilder.isNight();
+		tvLetter.setBackgroundColor(night ? NIGHT_LETTER_BACKGROUND : DAY_LETTER_BACKGROUND);
+		tvLetter.setTextColor(night ? NIGHT_LETTER_TEXT : DAY_LETTER_TEXT);
+	}
+
+	/**
+	 * The index letter of the row at position, as PinyinComparator groups it.
+	 */
+	private String letterAt(int position) {
+		return PinyinComparator.letter(list.get(position));
 	}
 
 	final static class ViewHolder {
